The SDK reads its server address from the `sdk.server.url` system property and glues every endpoint path straight onto it. A value without a trailing slash, such as one copied from a browser address bar, produces broken URLs where the last host or path segment runs into "api/...". A value ending in two slashes produces a doubled slash, and surrounding whitespace or an empty value yields unusable addresses. Any reasonable spelling of the server address should give the same correct endpoints, and a blank value should behave as if the property were unset.

Today `BASE_URL` is taken as is from `System.getProperty("sdk.server.url", ...)`, and every URL method concatenates a path like "api/login" directly onto it. The field comment makes the rule explicit: the value must end with a slash, because every path is appended without one. Nothing enforces that rule, so whoever launches the app has to know it. The built-in default does end with a slash and works. A configured value may not.

Suppose the property is set to some base X with no trailing slash. Then `loginUrl()` returns X immediately followed by "api/login". The last segment of X and "api" merge into one token, so the request goes to the wrong host or the wrong path. If the property is set to X with "//" at the end, the result is X, then "//api/login". Many servers reject that or route it differently. If the property is set but empty, `System.getProperty` returns the empty string rather than the default, and every method returns a bare relative path such as "api/login". The HTTP client behind `ServerApi` cannot use such a path. A value with a stray trailing space or newline, which happens easily with launch scripts, puts the whitespace in the middle of every URL.

The fix belongs where the base is computed, not in the twenty-odd methods. All of them share the single `BASE_URL` value, and all of them append a path that starts without a slash. If that value is normalised once when the class loads, every endpoint, including `h5PayUrl()` with its trailing question mark, is correct without touching the paths. Another option is to change each method to add a slash or to strip a leading one. That would spread the fix over every method and still leave blank and whitespace values unhandled.

To normalise, I pull the default out into its own constant, `DEFAULT_BASE_URL`, keeping the exact same text, and initialise `BASE_URL` from a small private helper that is given the raw property value. The helper trims the value and falls back to the default when the result is null or empty. It strips every trailing slash and then appends exactly one. If stripping slashes leaves nothing, meaning the value was only slashes, it also falls back to the default, since "/" alone would just recreate the relative-path problem. Because `DEFAULT_BASE_URL` is a compile-time constant, it is available when the static initialiser of `BASE_URL` calls the helper. Declaring the helper further down the class is fine for a static method.

I use `System.getProperty("sdk.server.url")` without the default argument. That way the "unset" and "set but blank" cases go through the same fallback, and the default lives in one place. Reading still happens once at class load, which matches the current behaviour and the field comment. That part of the comment stays true, but the "must end with a slash" sentence becomes false and has to be rewritten to describe the normalisation. The comment in `appInitUrl()` that starts "When the base ends in a slash" also needs updating, because that condition now always holds. The file header should mention that the configured value is cleaned up before use.

Edge cases: a value with no slash gains one, and a value with several trailing slashes ends up with exactly one. A value that already ends in one slash, including the default, is unchanged. So the default behaviour and any configuration that follows the old rule produce exactly the same URLs as before. Callers such as `ServerApi` keep calling the same public static methods and get the same strings whenever the configuration was already valid. Slashes inside the value, for example a context path like X + "/gateway", are left alone, and only the tail is touched.

Tests should set the property before the class is loaded, so they likely need a separate JVM or class loader per case. They should pin down that the default gives the default base plus "api/login". A base without a slash and the same base with "///" should both give base + "/api/login". A padded value should be trimmed, and an empty or all-slash value should give the default. `h5PayUrl()` should still end with "index?".

No public name changes, and no path text changes, so the server protocol stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the full endpoint URLs the SDK calls, each by joining one fixed base with a path. The
- * base comes from the system property sdk.server.url when it is set, and otherwise from a built-in
- * default. Every method returns a new string built from that single value.
+ * base comes from the system property sdk.server.url when it is set to a non-blank value, and
+ * otherwise from a built-in default. The configured value is trimmed and given exactly one trailing
+ * slash before use. Every method returns a new string built from that single value.
  */
 package com.bradalix.sdk.commom;
 
@@ -11,17 +12,22 @@
 public class ApiUrls {
 
     /**
-     * Read once when the class loads, so setting sdk.server.url later has no effect. The value
-     * must end with a slash, since every path is appended without one.
-     */
-    private static final String BASE_URL = System.getProperty("sdk.server.url", "https://apiv1.gameapi.example/");
+     * 默认服务器地址, used when sdk.server.url is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://apiv1.gameapi.example/";
+
+    /**
+     * Read once when the class loads, so setting sdk.server.url later has no effect. The value is
+     * trimmed and always ends with exactly one slash, since every path is appended without one.
+     */
+    private static final String BASE_URL = normalizeBaseUrl(System.getProperty("sdk.server.url"));
 
     /**
      * app初始化参数信息
      */
     public static String appInitUrl() {
-        // When the base ends in a slash, this yields the base followed by api/appinit, with no
-        // slash doubled or missing.
+        // The base always ends in exactly one slash, so this yields the base followed by
+        // api/appinit, with no slash doubled or missing.
         return BASE_URL + "api/appinit";
     }
 
@@ -175,4 +181,23 @@
         return BASE_URL+"api/report";
     }
 
+    /**
+     * 规范化服务器地址: trims surrounding whitespace, falls back to the default when the value is
+     * blank or only slashes, and makes sure the result ends with exactly one slash.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.substring(0, end) + "/";
+    }
+
 }
